When an RDS server's stored load preference is text we don't know, its monitor load preference becomes UNKNOWN, the same answer as for a server that stored nothing at all. Anyone reading the monitor data can't tell a silent server from one sending a value we fail to interpret, and the offending text is lost. Please make that uninterpreted text available, exactly as stored, as a further attribute of the combined RDS server monitor entity. It should have no value when nothing, blank text or a known preference was stored. Existing load preference results must stay as they are.

The load preference conversion ends in a default branch that yields UNKNOWN for anything outside the cases it knows, and its comment says this includes the empty string. A null stored value is turned into the empty string before the match, so it ends up in the same branch. That is sensible for an enum that must always have a value, but it folds two different situations into one. A server that stored nothing and a server that stored something unfamiliar look identical afterwards.

The information exists at the moment of conversion and is then dropped. The transform receives the stored string, picks an enum constant and returns only that. The Tracker definition lists RDSSERVER_LOAD_PREFERENCE and no companion carrying the text, so a reader of the combined entity has nothing to go back to when it sees UNKNOWN.

The obvious alternative is a second enum constant for unrecognised input. I don't want that: it changes what existing readers of RDSSERVER_LOAD_PREFERENCE receive, and RDSServerMonitorService reads exactly that attribute. A new constant there could leak into responses that clients already parse. Keeping UNKNOWN as it is and placing the detail beside it avoids the risk.

Another choice is to expose the raw stored attribute as it stands. That would hand over the text, but every reader would then have to decide for itself which values are known, and would probably end up copying the list of cases. An attribute that only has a value when the conversion failed answers the question directly: if it is set, something was stored that we don't understand, and this is what it was.

For that to stay trustworthy there must be one definition of "known". I therefore move the conversion body into a static method, toLoadPreference, inside LoadPreferenceTransform, and let the existing get delegate to it. The new transform calls the same method and compares the result with UNKNOWN. If a further stored value gains its own case later, it stops being reported as unrecognised without anyone having to remember a second list. The switch itself keeps its cases and results.

Some values show the difference. With "High" stored, the load preference is LIGHT today and stays LIGHT, and the new attribute is null. With " High " stored, surrounding spaces included, upper-casing does not remove the spaces, so the text misses the HIGH case and the preference is UNKNOWN, now as before; the new attribute returns " High " with its spaces, which is precisely the hint someone needs. With null stored, the preference is UNKNOWN and the new attribute is null, so the two UNKNOWN results can finally be told apart.

Blank text needs a decision. I treat a string that is empty after trimming as nothing stored, because an attribute holding only spaces would tell a reader very little. Trimming serves only that check: the returned value is the untouched original, and the load preference conversion does not start trimming either, since that would alter existing results. Stored text that literally says "UNKNOWN" has no case of its own and is returned as unrecognised, which I think is fair, because it is a stored value the conversion does not name.

Null is my way of saying there is nothing to report. The DAL probably treats a null transform result as an absent attribute, but that still has to be checked against AbstractReadOnlySingleAttrTransform and its consumers. It is also worth confirming that two attributes of one definition may draw on the same stored attribute, as RDSSERVER_LOAD_PREFERENCE_STORED now feeds both. I expect so, given that each transform simply wraps the stored definition it is handed.

The new attribute goes into the Tracker definition right after RDSSERVER_LOAD_PREFERENCE, since both come from the same stored value, and it reaches the multi-store entity when that definition is folded in. RDSServerEntityDefinition adds the load preference to a list of its own; I leave that alone, because this is monitoring detail. The constant is public so that the monitoring service can read it, while its transform stays private, as LoadPreferenceTransform does. Until a reader asks for it, what the service returns should not change. The header comment also needs correcting, because it says every attribute besides the two enums is reused from the inventory definitions.

A test should pin the pairs together, reading both attributes for each stored value: null, a string of spaces, "High", "med", " High " and some invented word. The first four must give no unrecognised text, and the last two must return the stored string unchanged alongside UNKNOWN. One more check should confirm that the combined entity really supplies the new attribute, as a constant missing from the Tracker list would compile without complaint and probably never be filled.

@@ -1,7 +1,8 @@
 /*
  * Maps RDS server monitor data onto DAL definitions drawn from two stores: LDAP machine entries
  * and the Tracker-backed factory from RDSServerEntityDefinition. The stored state and load
- * preference strings are turned into monitor enums by read-only transforms, and the other
+ * preference strings are turned into monitor enums by read-only transforms. Load preference text
+ * that the conversion does not know is also kept, as stored, in an attribute of its own. The other
  * attributes are reused from the inventory definitions. The static block folds the Tracker
  * definition into a multi-store definition seeded from the LDAP one. That block runs after both
  * fields are assigned because it follows them in the text.
@@ -50,7 +51,9 @@
    }
 
    /**
-    * Mapping for the load preference attribute
+    * Mapping for the load preference attribute. UNKNOWN covers both a server that stored no
+    * preference and one that stored unfamiliar text; RDSSERVER_UNRECOGNIZED_LOAD_PREFERENCE tells
+    * the two apart.
     */
    public static final AttrDefn<RDSServerMonitorEnums.LoadPreference> RDSSERVER_LOAD_PREFERENCE =
          new AttrDefn<>("loadPreference", new LoadPreferenceTransform(
@@ -64,6 +67,13 @@
 
       @Override
       protected RDSServerMonitorEnums.LoadPreference get(String storedValue) {
+         return toLoadPreference(storedValue);
+      }
+
+      /**
+       * Static so that UnrecognizedLoadPreferenceTransform relies on the same set of known values.
+       */
+      static RDSServerMonitorEnums.LoadPreference toLoadPreference(String storedValue) {
          RDSServerMonitorEnums.LoadPreference result;
          // A null value becomes "" because switching on a null String throws NullPointerException;
          // "" then falls to UNKNOWN. Upper-casing makes the match case-insensitive, so "med"
@@ -84,13 +94,43 @@
                result = RDSServerMonitorEnums.LoadPreference.LIGHT;
                break;
             // Any value outside the four cases, including the empty string, yields UNKNOWN, so
-            // this method never returns null.
+            // this method never returns null. UnrecognizedLoadPreferenceTransform depends on
+            // UNKNOWN being produced here only.
             default:
                result = RDSServerMonitorEnums.LoadPreference.UNKNOWN;
                break;
          }
 
          return result;
+      }
+   }
+
+   /**
+    * Mapping for stored load preference text that RDSSERVER_LOAD_PREFERENCE can only report as
+    * UNKNOWN. The value is the text exactly as stored, or null when nothing, blank text or a known
+    * preference was stored.
+    */
+   public static final AttrDefn<String> RDSSERVER_UNRECOGNIZED_LOAD_PREFERENCE =
+         new AttrDefn<>("unrecognizedLoadPreference", new UnrecognizedLoadPreferenceTransform(
+               RDSServerEntityDefinition.RDSSERVER_LOAD_PREFERENCE_STORED));
+
+   private static class UnrecognizedLoadPreferenceTransform
+         extends AbstractReadOnlySingleAttrTransform<String, String> {
+      public UnrecognizedLoadPreferenceTransform(AttrDefn<String> storedAttr) {
+         super(storedAttr);
+      }
+
+      @Override
+      protected String get(String storedValue) {
+         // Blank text counts as nothing stored. Trimming is for this check only; the value handed
+         // back keeps its spaces, since they may be the reason it was not recognized.
+         if (storedValue == null || storedValue.trim().isEmpty()) {
+            return null;
+         }
+
+         RDSServerMonitorEnums.LoadPreference converted =
+               LoadPreferenceTransform.toLoadPreference(storedValue);
+         return converted == RDSServerMonitorEnums.LoadPreference.UNKNOWN ? storedValue : null;
       }
    }
 
@@ -116,6 +156,7 @@
                RDSServerEntityDefinition.dtFactory,
                AttrDefn.asList(RDSSERVER_STATE,
                      RDSSERVER_LOAD_PREFERENCE,
+                     RDSSERVER_UNRECOGNIZED_LOAD_PREFERENCE,
                      RDSServerEntityDefinition.RDSSERVER_LOAD_INDEX,
                      MachineEntityDefinition.MACHINE_AGENT_VERSION,
                      MachineEntityDefinition.MACHINE_AGENT_BUILD,
